While the progress is being saved, the detail screen dims and shows a loading indicator, but the dimmed layer is only painted. Touches still fall through it to whatever lies underneath, so the user can probably go on colouring while the save is running. The dimming also starts the moment a save begins, so a very short save makes the page flash.

The page should ignore new touches for the whole save, from its start, and respond again as soon as the save ends. The dimming and the indicator should appear only when a save takes noticeably long.

The saving overlay today is an AnimatedVisibility driven directly by isSaving.value, with fadeIn and fadeOut. Inside it is a Box that fills the available size, paints Color(0x66000000) and centres a 48 by 48 dp CircularLoadingIndicator. That is all it does, so its whole effect is visual.

The first problem follows from how Compose does hit testing. A Box with only fillMaxSize and background has no pointer input node, so a touch on it passes through to a sibling below. The overlay looks modal, yet it stops nothing. What lies below is composed by the caller, and it is probably the colouring canvas. In that case a tap during a save can change the picture after the save has started reading it, and the saved progress may then differ from what the user sees.

The second problem is timing. Because visibility equals isSaving.value, the fade-in starts in the frame in which the save begins. If the save finishes quickly, the fade reverses at once and the user sees a short grey pulse. That pulse carries no information, because nobody needs a loading indicator for something that is already over.

The two needs pull in opposite directions: blocking has to start immediately, while painting has to start late. A single visible flag cannot express both, so I split the overlay into two layers. The outer AnimatedVisibility follows saving and enters with EnterTransition.None, so its Box is in place from the first frame and takes the touches. The inner AnimatedVisibility follows a local indicatorDue flag and holds the dimmed background and the indicator with their present colour and size.

I considered adding a pointer input modifier to the existing Box and simply delaying its visibility. That would leave the page open to touches for the length of the delay, which is exactly when a user who has just been colouring is most likely to tap again. I also considered a fadeIn with a start delay on the existing AnimatedVisibility. It would need no extra state, but an explicit flag makes it easier to see what happens when the save ends before the delay does, and that is the case I care about.

The delay is a LaunchedEffect keyed on saving, and the key matters. When saving turns false, AnimatedVisibility keeps its content composed until the exit fade finishes. An effect keyed on Unit would therefore survive into the fade-out and could set indicatorDue to true after the save is over, which would bring the flash back in another form. With saving as the key, the end of the save cancels the pending delay. The restarted effect sees false and does nothing, so indicatorDue keeps its last value and an indicator that is already visible fades out normally.

Blocking must also stop at the right moment. If the Box kept its pointer input during the exit fade, the page would ignore touches for a little while after the save. So the Box carries consumeTouches() only while saving is true and plain fillMaxSize() otherwise. In the second form it is transparent to touches again, even though it is still composed and fading.

consumeTouches() waits for pointer events in a loop and consumes every change in PointerEventPass.Initial. The mere presence of the node already keeps new touches from siblings underneath. Consuming the changes also tells any ancestor that looks at the event in the later Main pass that it has been handled, which covers the case where the caller wraps this body in a container with its own gestures. There is a limit: a finger that was already down before the save began keeps its original hit path, so a drag in progress continues to reach its first target. Stopping that would have to happen in the view that receives the drag, so I leave it out and promise only that new touches are ignored.

Take a save that lasts 120 ms, with a tap 50 ms after it starts. At present the grey layer begins to fade in at 0 ms and turns back at 120 ms, and the tap passes through to the content below. With the new behaviour the tap is consumed, the 300 ms delay is cancelled at 120 ms, indicatorDue stays false and nothing is ever painted. A tap at 130 ms reaches the page, because saving is false by then.

Now take a save of 2000 ms. At present the dimming starts at 0 ms. With SAVING_INDICATOR_DELAY_MS at 300L it starts at about 300 ms, stays until 2000 ms and then fades out, while new touches are ignored from the first frame to the last. A save that ends just after the delay, say at 320 ms, can still show a very faint trace. I accept that, because a minimum display time would keep the page dimmed after it has become usable. If a second save starts while the first indicator is fading out, indicatorDue is still true, so the indicator simply comes back without a new delay.

The overlay becomes a private composable member that takes a Boolean, so the constructor keeps its parameters and ColorDetailScreen, which creates ColorDetailScreen2, needs no change. The class comment does need one, because it says that the body only reads state objects captured from the caller. The overlay now remembers a small flag of its own, and the comment should name that exception.

A test should drive isSaving with a controlled clock over a clickable element placed underneath. It should check that a click right after the save starts does not arrive, that no indicator exists before 300 ms, and that one exists afterwards. It should also end a save before the delay runs out, advance the clock past 300 ms and check that the indicator never appears and that a click gets through straight away. That last case pins down both the effect key and the conditional modifier.

@@ -1,20 +1,28 @@
 package app.color.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.melnelia.color.view.ColorView
 import com.melnelia.faircolor.model.ColorDetail
 import app.colordetail2.AnimatedTipsState
@@ -24,12 +32,17 @@
 import app.colordialog.TipsOverlay
 import app.loading.CircularLoadingIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import paintstate.ComposeStateHolder
 import androidx.compose.ui.unit.dp
 
+/** How long a save may run before the loading indicator is worth showing, in milliseconds. */
+private const val SAVING_INDICATOR_DELAY_MS = 300L
+
 /**
  * Body of the detail screen. It only reads state objects captured from the caller, so writing to
- * any of them from a callback re-runs this body.
+ * any of them from a callback re-runs this body. The one exception is the saving overlay, which
+ * remembers for itself whether its indicator is due.
  */
 class ColorDetailScreen2(
     val isLoading: State<Boolean>,
@@ -101,10 +114,46 @@
             )
         }
 
-        // While the progress is saved, a loading indicator covers the page.
-        AnimatedVisibility(isSaving.value, enter = fadeIn(), exit = fadeOut()) {
-            Box(Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.Center) {
-                CircularLoadingIndicator(indicatorSize = androidx.compose.ui.unit.DpSize(48.dp, 48.dp), loadingColor = Color.White)
+        // While the progress is saved, the page takes no new touches. A loading indicator covers
+        // it once the save proves slow.
+        SavingOverlay(isSaving.value)
+    }
+
+    /**
+     * Covers the page while [saving] is true. Touches are blocked from the first frame; the dimmed
+     * background and the indicator follow after [SAVING_INDICATOR_DELAY_MS].
+     */
+    @Composable
+    private fun SavingOverlay(saving: Boolean) {
+        // No enter transition: this layer paints nothing until the indicator is due.
+        AnimatedVisibility(saving, enter = EnterTransition.None, exit = fadeOut()) {
+            var indicatorDue by remember { mutableStateOf(false) }
+
+            // Keyed on saving so that the end of the save cancels a pending delay. Otherwise the
+            // indicator could still turn up while this layer fades out.
+            LaunchedEffect(saving) {
+                if (saving) {
+                    delay(SAVING_INDICATOR_DELAY_MS)
+                    indicatorDue = true
+                }
+            }
+
+            // The page is usable again as soon as the save ends, even during the fade-out.
+            Box(if (saving) Modifier.fillMaxSize().consumeTouches() else Modifier.fillMaxSize()) {
+                AnimatedVisibility(indicatorDue, enter = fadeIn(), exit = fadeOut()) {
+                    Box(Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.Center) {
+                        CircularLoadingIndicator(indicatorSize = androidx.compose.ui.unit.DpSize(48.dp, 48.dp), loadingColor = Color.White)
+                    }
+                }
+            }
+        }
+    }
+
+    // Takes every touch that starts on the element, so that nothing below or around it reacts.
+    private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
             }
         }
     }
